The success handler does more than its results need, and the kind 5 branch is hard to follow. That branch collects every non-null user id into a list, then uses only the first one. The store update sits several levels deep, around a null check that can never fail. Kinds 9 and 10 also repeat bare returns on paths that already lead to one. Rewrite these branches so each does only the work its outcome depends on and reads straight down. Results, failures on malformed payloads, locking and the logged message must all stay exactly as they are.

The kind 5 branch casts the owner to StoreHolder, walks the payload as a list of UserEntry and puts each non-null id into a fresh ArrayList. After the loop it asks whether that list is empty, looks at store.enabled, and takes element 0. Nothing reads the other elements, and the comment in the branch says so itself. The list therefore carries exactly one piece of information, the first non-null id, and it costs an allocation that grows with the payload to do it.

The nesting has the same root. Because the id comes out of a raw ArrayList, it is cast back to String and then tested for null inside the synchronized block. That test cannot fail: only non-null ids are ever added, and the code is reached only when the list is not empty. By the time lastValue is assigned, the reader is inside the emptiness check, the enabled check, the lock, the redundant null check and the comparison, and three separate returns follow on the way out.

I want to replace the list with one local String that starts as null and takes an id only while it is still null. If an entry's id is null, the local stays null and the next entry gets its chance, so it ends up holding the same value that element 0 holds today. A null local after the loop means what an empty list means now: there were no entries, or none of them had an id. The existing comment above the check stays true as it stands.

The tempting shortcut is to break out of the loop at the first id, and I am not taking it. Today the loop visits every entry before the store is touched, so a wrong element late in the list raises a ClassCastException, and an entry whose user is null raises a NullPointerException, with lastValue unchanged. Breaking early would let such a payload pass quietly and write to the store as well. Visiting every entry costs one getId call each, which the branch already pays. I will say this in a comment, because otherwise the full walk looks like an oversight that someone will later tidy away.

Take a payload whose ids are null, "u7" and "u9", with an enabled store whose lastValue is "u3". The present lines build a list of "u7" and "u9", pick "u7", find that it differs from "u3" and write it. With the new lines the local is null after the first entry, becomes "u7" at the second and is left alone at the third, and "u7" is written. If lastValue already holds "u7", both forms compare and write nothing. If all three ids are null, both return before reading the store at all.

For the store part I prefer two early exits, one when no id was found and one when the store is disabled, followed by the synchronized block at the branch's own level. The order of the checks matters and is kept: the holder's store field is read only once an id exists, so a holder with a null store still causes no trouble for an empty payload. The enabled flag is also still read before the lock is taken, as now. Moving that read inside the lock might look tidier, but it would change when the lock is acquired, and nothing here calls for that.

Inside the lock, the current code copies lastValue into a local and writes when the copy is null or not equal to the id. Since the id is known to be non-null, calling equals on the id with lastValue as the argument covers both cases, because String.equals returns false for null. With lastValue null and the id "u7", the old condition is true through its first half, and the new one is true because the comparison fails. The compare and the write stay together under the same monitor, so the reason given for locking on the store still holds.

Kinds 9 and 10 need much less. In kind 9 the return after the dispatch call and the one after the inner if both lead to the same place as the return that closes the branch. Kind 10 has the same leftover after its logError call. Dropping them leaves each branch with one exit at its end, which still has to be there so control does not fall through into the next case. The dispatch arguments, the string table number and the message are not involved.

With the list gone, the ArrayList import has no remaining use and goes too, while List is still needed for the payload cast. The description at the top of the file says that kind 5 gathers the ids, which would become false, so it has to speak of finding the first one. The kind numbers and the constructor do not move. One caller passes a validation callback with kind 0, which matches none of the three branches being reworked, so it is unaffected.

Tests for kind 5 should pin down the leading null id, the empty list, the all-null list, the disabled store, and a lastValue that is null, equal or different. The most valuable case is a good entry followed by an element of the wrong type: it must throw and leave lastValue as it was, since that is what an early break would lose. For kind 9, a null channel should still result in no dispatch, and a non-empty payload with a channel in exactly one.

@@ -1,7 +1,7 @@
 /*
  * Handles a success payload according to the kind set at construction, casting the owner to
- * whatever that kind expects. Kind 5 gathers the non-null user ids from a list of entries and, if
- * the session store is enabled, records the first id as the store's last value under the store's
+ * whatever that kind expects. Kind 5 finds the first non-null user id in a list of entries and, if
+ * the session store is enabled, records that id as the store's last value under the store's
  * lock. Kinds 9 and 10 act only when isNullOrEmpty fails for the payload: 9 dispatches on the
  * presenter channel's source, and 10 logs an error naming the device model. All other kinds pass
  * the payload to the owner as a function.
@@ -10,7 +10,6 @@
 
 import android.os.Build;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiResultCallback implements SuccessCallback {
@@ -30,37 +29,32 @@
                 StoreHolder holder = (StoreHolder) this.owner;
                 // The payload must be a list of UserEntry; anything else fails with a
                 // ClassCastException at the cast or in the loop.
-                List entries = (List) payload;
-                ArrayList validIds = ListFactory3.newArrayList();
-                for (UserEntry entry : (List<UserEntry>) entries) {
+                String firstId = null;
+                // Every entry is visited even once an id is found, so a bad entry anywhere in the
+                // list fails before the store is touched.
+                for (UserEntry entry : (List<UserEntry>) payload) {
                     String userId = entry.user.getId();
-                    if (userId != null) {
-                        validIds.add(userId);
+                    if (firstId == null) {
+                        firstId = userId;
                     }
                 }
                 // An empty list, or one whose entries all have null ids, leaves the store
                 // untouched.
-                if (!validIds.isEmpty()) {
-                    SessionStore store = holder.store;
-                    if (store.enabled) {
-                        // Only the first collected id is stored; the rest are gathered but never
-                        // read.
-                        String id = (String) validIds.get(0);
-                        // The store is the lock, so the compare and the write cannot interleave
-                        // with other code that also synchronizes on it.
-                        synchronized (store) {
-                            if (id != null) {
-                                String currentId = store.lastValue;
-                                // The field is written only when it is null or holds a different
-                                // id, so repeating the same id writes nothing.
-                                if (currentId == null || !currentId.equals(id)) {
-                                    store.lastValue = id;
-                                }
-                            }
-                        }
-                        return;
+                if (firstId == null) {
+                    return;
+                }
+                SessionStore store = holder.store;
+                if (!store.enabled) {
+                    return;
+                }
+                // The store is the lock, so the compare and the write cannot interleave with
+                // other code that also synchronizes on it.
+                synchronized (store) {
+                    // The field is written only when it is null or holds a different id, so
+                    // repeating the same id writes nothing.
+                    if (!firstId.equals(store.lastValue)) {
+                        store.lastValue = firstId;
                     }
-                    return;
                 }
                 return;
             case 9:
@@ -69,9 +63,7 @@
                     ChannelRef channelRef = controller.channel;
                     if (channelRef != null) {
                         ChannelDispatcher.dispatch(channelRef.getSource(), controller, 10);
-                        return;
                     }
-                    return;
                 }
                 return;
             case 10:
@@ -82,7 +74,6 @@
                     // name.
                     String message = ListFactory3.appendAndGet(Build.MODEL, builder);
                     FeedPresenter.logError(StringTable3.getString(1575), message);
-                    return;
                 }
                 return;
             default:
